The settings tests mostly trust the model's in-memory preferences. A theme, photo path, vacation or challenge check that never reached storage would still pass, because only the cleaning switches are compared with stored values. The light theme and the secure window are also never checked after the activity is rebuilt, although a new window has to receive both again. Please extend the tests so that the profile, theme, vacation and challenge cases also check what is stored, and so that a light theme and a secure window are shown to survive recreation. Keep every existing check.

The property `preferences` reads `activity.model.state.value.preferences`, which is the state the model holds in memory. Most checks in these tests go through it, so they prove that a tap changes the state behind the UI, but not that the value is written anywhere. The exception is the cleaning test, which runs `activity.model.repository.preferences.first()` and compares the result with `listOf(true, false)`. Its comment gives the reason: the check should cover stored values and not just the in-memory state.

That reason applies equally to the other settings. The theme test waits for values such as "light", the vacation test waits for `preferences.vacation` to become non-null and then null, and the challenge test expects `preferences.challengeChecks.size` to be 1. If the model updated its state and skipped the write, all of these would pass, and a user would lose the setting at the next start. A test of a settings screen ought to catch that mistake.

The photo case looks as if it covers persistence, because it rebuilds the activity and its comment says that this checks the path. The model is probably a `ViewModel` that outlives recreation, in which case the new activity gets the same in-memory state and the rebuild says nothing about storage. What the rebuild does show is that the avatar is drawn from the photo again. I want to keep that and put a direct storage check beside it.

The second gap concerns the window. The background colour and `FLAG_SECURE` belong to a window, and a rebuilt activity has a new one. The appearance test toggles both on a single activity, so code that applied them only at the moment of the tap would satisfy it. After a rotation the window could then come back without the flag, or with the wrong background, and no check here would notice.

For storage I lift the read from the cleaning test into a `storedPreferences` property placed next to `preferences`. It is a getter, so each access collects the first value of the flow afresh, just as `activity` is re-read on every access. The cleaning test still takes it once into its local `stored`, so its two values come from the same read and its assertion keeps its meaning. The explanatory comment moves to the property, where it now serves every caller.

I considered making `preferences` itself read from the repository, which would cover everything at once. I decide against it, because the `waitFor` conditions poll that property and are meant to follow what the UI sees, and the swap would drop the in-memory check rather than add one. I also considered killing and restarting the whole app in a test, but nothing in these lines offers a way to do that, and reading the repository answers the question directly.

The storage assertions come after the existing waits. The cleaning test already relies on this order: it waits for the in-memory value and then reads the flow once, without polling. I follow it, so a missing write shows up as a plain assertion failure instead of a thirty-second timeout. It does assume that the state never runs ahead of the repository, which is probably true since the cleaning test depends on it, but it is the first thing to check if one of these assertions turns out to be flaky.

Take the theme as an example. After the tap on the dark option, the present lines wait for `preferences.theme == "dark"` and compare the background with the earlier dark colour. If the state says "dark" while the repository still holds "system", both checks pass. With `assertEquals("dark", storedPreferences.theme)` added, the test fails and reports "system" where "dark" was expected. The challenge test behaves the same way: one check in memory and none stored passes today, while comparing the two `challengeChecks` collections fails.

For the window I add a separate test, `lightThemeAndSecureWindowSurviveRecreation`, instead of rebuilding halfway through the appearance test. The appearance test goes on tapping options, and whether its section is still open after a rebuild is a matter of navigation state that I would rather not mix in. The new test does all its taps first, calls `recreate()` and then looks only at the window, so it does not depend on which screen is restored.

The choice of the light theme under the night qualifier is deliberate. If the stored choice were ignored after the rebuild, the system setting would give the dark background, so the wrong outcome has a different colour from the right one. Choosing dark there would prove nothing, because the fallback looks the same. For the flag, suppose the code sets `FLAG_SECURE` only when the switch is tapped. The present test passes, since the masked value is non-zero on the first window. In the new test the masked value on the second window is 0, so `secure()` stays false and the wait times out.

Both appearance tests need the background colour and the masked flag, so `background()` becomes a member of the class and the flag test becomes `secure()`. Both go through `activity`, which is what makes them safe after a rebuild: a captured window would still be the old one. The note about infix `and` binding tighter than `!=` moves along with the expression, and the old comparison with 0 becomes `!secure()`, which is the same condition. The small `recreate()` helper also waits for idle, and the photo case uses it as well.

Some details need care. The photo path is compared as a `File`, because `setPhoto` already returns one and this avoids depending on how the string is spelled. For the vacation I check only presence and absence in storage, since the test never inspects the value itself. The reset and the end of the vacation are checked in storage too, because a clear that is never written would bring the old setting back just as surely as a lost write would drop a new one. Every existing wait and assertion keeps its condition.

@@ -87,6 +87,26 @@
     private val activity get() = composeRule.activity
     private val preferences get() = activity.model.state.value.preferences
 
+    /**
+     * Reads the first value of the repository's preferences flow on every access, so a check
+     * covers stored values and not just the in-memory state.
+     */
+    private val storedPreferences get() = runBlocking { activity.model.repository.preferences.first() }
+
+    /** The current window's colour. The cast fails if the background is not a plain colour drawable. */
+    private fun background() = (activity.window.decorView.background as ColorDrawable).color
+
+    /** Whether the current window has FLAG_SECURE set. */
+    private fun secure() =
+        // Infix and binds tighter than !=, so this tests whether the masked flag is non-zero.
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** Rebuilds the activity, which gives it a new window, and waits until the new one is idle. */
+    private fun recreate() {
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+    }
+
     private fun text(id: Int, vararg args: Any) = activity.getString(id, *args)
 
     private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -197,9 +217,11 @@
         // Removing the photo deletes its file and hides the remove option.
         assertFalse(removed.exists() || shown(text(R.string.profile_photo_remove)))
         val file = setPhoto()
-        // Rebuilding the activity checks that the photo path persists and the avatar still shows
-        // the photo.
-        composeRule.activityRule.scenario.recreate()
+        // The name and the photo path must have reached storage.
+        assertEquals("Alex", storedPreferences.displayName)
+        assertEquals(file, File(storedPreferences.photoPath))
+        // Rebuilding the activity checks that the avatar still shows the photo.
+        recreate()
         waitFor { shown(text(R.string.profile_delete_data)) && !shown("A") }
 
         tap(R.string.profile_delete_data)
@@ -214,8 +236,6 @@
     fun appearanceThemeAndSecureScreen() {
         composeRule.finishIntro()
         openSettings(R.string.label_settings, R.string.profile_appearance)
-        // The cast fails if the decor view's background is not a plain colour drawable.
-        fun background() = (activity.window.decorView.background as ColorDrawable).color
         val dark = background()
         tap(R.string.label_light)
         waitFor { preferences.theme == "light" && background() != dark }
@@ -227,12 +247,32 @@
         waitFor { preferences.theme == "dark" }
         assertEquals(dark, background())
         assertTrue(light != dark)
+        assertEquals("dark", storedPreferences.theme)
 
         tap(R.string.secure_screen)
-        // Infix and binds tighter than !=, so this tests whether the masked flag is non-zero.
-        waitFor { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        waitFor { secure() }
         tap(R.string.secure_screen)
-        waitFor { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0 }
+        waitFor { !secure() }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night")
+    fun lightThemeAndSecureWindowSurviveRecreation() {
+        composeRule.finishIntro()
+        openSettings(R.string.label_settings, R.string.profile_appearance)
+        val dark = background()
+        // Light differs from the night qualifier's system theme, so a rebuilt window that ignored
+        // the choice would come up dark.
+        tap(R.string.label_light)
+        waitFor { preferences.theme == "light" && background() != dark }
+        val light = background()
+        assertEquals("light", storedPreferences.theme)
+        tap(R.string.secure_screen)
+        waitFor { secure() }
+        // The new activity has a new window, which must get both the colour and the flag again.
+        // Only the window is checked from here on, not the screen that is restored.
+        recreate()
+        waitFor { background() == light && secure() }
     }
 
     @Test
@@ -258,9 +298,8 @@
         waitFor { preferences.onlyAvailableTasks }
         mascot.performClick()
         waitFor { !preferences.mascotAnimations }
-        // Reads the first value of the repository's preferences flow, so the check covers stored
-        // values and not just the in-memory state.
-        val stored = runBlocking { activity.model.repository.preferences.first() }
+        // Read once, so both values come from the same stored preferences.
+        val stored = storedPreferences
         assertEquals(listOf(true, false), listOf(stored.onlyAvailableTasks, stored.mascotAnimations))
         only.assertIsOn()
         mascot.assertIsOff()
@@ -275,9 +314,12 @@
         // button with the same text.
         dialogTap(R.string.vacation_start)
         waitFor { preferences.vacation != null && shown(text(R.string.vacation_end)) }
+        assertTrue(storedPreferences.vacation != null)
         tap(R.string.vacation_end)
         dialogTap(R.string.vacation_end)
         waitFor { preferences.vacation == null && shown(text(R.string.vacation_start)) }
+        // Ending must clear the stored vacation too, or it would come back at the next start.
+        assertNull(storedPreferences.vacation)
     }
 
     @Test
@@ -316,6 +358,7 @@
         // check is stored.
         waitFor { shown(text(R.string.challenge_progress, 1, 6)) }
         assertEquals(1, preferences.challengeChecks.size)
+        assertEquals(preferences.challengeChecks, storedPreferences.challengeChecks)
         dialogTap(hasContentDescription(text(R.string.nav_back)))
         // The progress stays visible after leaving the group.
         assertTrue(shown(text(R.string.challenge_progress, 1, 6)))
@@ -323,6 +366,7 @@
         dialogTap(R.string.challenge_reset)
         // Confirming the reset clears all stored checks and the progress line.
         waitFor { preferences.challengeChecks.isEmpty() && !shown(text(R.string.challenge_progress, 1, 6)) }
+        assertTrue(storedPreferences.challengeChecks.isEmpty())
     }
 
     @Test
